The reply of GetSIAAlarmCenter hides what the device left out. A reply with no results list reads exactly like a device that has no alarm centre. An entry without report events reads like one that reports nothing, and an entry without a retransmission deadline reads like a deadline of 0. Code that shows these settings, or sends them back, can therefore present a default as the device's own answer. After parsing, callers should be able to tell for each of the three whether the reply really carried it. The values that existing callers read today must stay as they are.

The parsing here is one call: Gson turns the text of root into a ResponseData. Gson runs the no-argument constructors first and then overwrites only the fields it finds in the JSON. Whatever a constructor or the language puts into a field therefore survives when the reply omits that field. For most settings of an entry this is harmless, because they are boxed or plain references, and an absent one stays null.

Three places do not work that way. The ResponseData constructor sets results to an empty list, the ResultsElement constructor sets reportEvents to an empty list, and retransmissionDeadline is an int, which starts at 0. Each of these starting values is also a perfectly good answer from a device. The comment on the deadline already admits that a missing one cannot be told apart from a real 0, and the two lists have the same problem without saying so.

Two replies show it. Take {"results":[{"ip":"10.0.0.5","port":12000}]} and the same entry with "reportEvents":[] and "retransmissionDeadline":0 added. Under the present lines both give one element with ip 10.0.0.5, port 12000, an empty reportEvents and a deadline of 0. The first device said nothing about events or deadline, the second said none and zero, and nothing in the parsed object keeps that difference. One level up, {} and {"results":[]} both give an empty results list.

This matters because the values travel on. The program loops over data.results to build its own protocol beans, and it also fills a siaAlarmCenterList on another request. If that list is probably built from settings read earlier, a made-up 0 can end up stored as if someone had chosen it.

The obvious repair is to make retransmissionDeadline an Integer and to stop creating the lists in the constructors. I reject it because it changes what existing code receives. An unboxing read of a missing deadline would throw, and a loop over data.results would fail on a reply without the list, where today it simply runs zero times. So the values stay exactly as they are, and the missing fact goes beside them: resultsReported on ResponseData, and reportEventsReported and retransmissionDeadlineReported on each element.

Gson cannot fill these flags itself, since it offers no sign that a field was absent. A custom deserializer for ResultsElement could look at the JSON tree, but it would have to take over or re-delegate the mapping of every setting just to learn about two of them. parseData already holds the parsed JSONObject, so a short second pass over root is cheaper and leaves the mapping alone. ResponseData.markReported takes the results array, and for every entry it hands the JSON object to the element at the same index. That pairing is safe because Gson adds one list element per array item, in order.

Explicit null needs a decision. When the JSON says "retransmissionDeadline":null, Gson cannot store null in an int and leaves the 0, so that must count as not reported. JSONObject.isNull is true both for an absent key and for a null value, which is precisely the test I want. For reportEvents and results, an explicit null makes the field itself null, as it does now, and the flag is false there too. A null item inside the results array becomes a null element. optJSONObject returns null for it, so the pass skips that index and never touches the element.

With the new lines, the first example gives false for both flags on its element and the second gives true for both, while ip, port, the empty list and the 0 read as before. For {} resultsReported is false, and for {"results":[]} it is true with nothing to walk through. A deadline sent as 30 gives 30 and true.

The failure path stays as it is. If the mapping throws a JsonParseException, the marking is never reached, the stack trace is printed and data is left alone. One extra case does need care: JSONObject.toString may return null when it cannot serialize itself, and Gson then returns null for null text. Today that just leaves data null, so the marking only runs when data is there; otherwise I would add a NullPointerException where none exists. The pass itself looks values up in the JSON only with optJSONArray, optJSONObject and isNull, none of which throws for a missing or oddly typed value.

The flags are public fields because that is how these classes expose everything else. They are transient so that Gson neither reads them from a reply nor writes them out should somebody serialize these objects; without that, the JSON would grow names no server knows. An element created by hand starts with both flags false, which is honest, since no reply stands behind it. The neighbouring methods call MethodTrace with numeric ids. I leave such calls out of the two marking methods, because I do not know how the ids are assigned and a guessed one could clash. The comment on the deadline has to change as well, since its claim that the two cases cannot be told apart stops being true.

A test should feed parseData the replies above and check values and flags together, so that a later change of the defaults is caught too. It should also cover null for each of the three names, an array holding a null next to a full entry, to prove that the indexes still line up, and a port that is not a number, where data must remain null on a fresh Response. Finally, running a parsed ResponseData through Gson should produce none of the three flag names.

@@ -5,6 +5,11 @@
  * passes the JSON to buildSaasApi under dclouddms.alarmgateway.GetSIAAlarmCenter, and
  * createResponse() returns the Response whose parseData fills ResponseData from the whole reply
  * root.
+ *
+ * Three parts of the reply have a default that looks like a real answer: a missing results list
+ * and a missing event list read as empty, and a missing retransmission deadline reads as 0. After
+ * parsing, resultsReported, reportEventsReported and retransmissionDeadlineReported say whether
+ * the reply really carried each of them.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSIAAlarmCenter extends SaasApiRequest {
@@ -68,6 +74,10 @@
                 // A JsonParseException is only printed, so on a fresh Response data stays null and
                 // callers must check it before reading results.
                 data = gson.fromJson(root.toString(), ResponseData.class);
+                // JSONObject.toString() may return null, and Gson then returns null as well.
+                if (data != null) {
+                    data.markReported(root);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -76,7 +86,13 @@
     }
 
     public static class ResponseData {
+        /** Empty for a device without alarm centres, but also when the reply leaves the list out. */
         public List<ResultsElement> results;
+        /**
+         * True when the reply carried a results list, even an empty one; false when the list was
+         * missing or null. Transient, so Gson neither reads nor writes it.
+         */
+        public transient boolean resultsReported;
 
         public ResponseData() {
             MethodTrace.enter(81403);
@@ -84,9 +100,34 @@
             MethodTrace.exit(81403);
         }
 
+        /**
+         * Records which of the defaulted parts the reply carried. Gson adds one element per array
+         * item, in order, so results and the JSON array line up by index.
+         */
+        private void markReported(JSONObject root) {
+            JSONArray entries = root.optJSONArray("results");
+            resultsReported = entries != null;
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // A null item is a null element in results too, so there is nothing to mark.
+                if (entry != null) {
+                    results.get(i).markReported(entry);
+                }
+            }
+        }
+
         public static class ResultsElement {
             public Boolean enable;
+            /** Empty for an entry that reports nothing, but also when the reply leaves it out. */
             public List<String> reportEvents;
+            /**
+             * True when the reply carried reportEvents for this entry, even as an empty list; false
+             * when it was missing or null. Transient, so Gson neither reads nor writes it.
+             */
+            public transient boolean reportEventsReported;
             public String ip;
             public Integer port;
             public String account;
@@ -95,16 +136,29 @@
             public Integer heart;
             public String connectType;
             /**
-             * The only primitive here, so a reply without it reads as 0 and cannot be told apart
-             * from a real 0; the boxed fields above stay null instead.
+             * The only primitive among the settings, so a reply without it reads as 0; the boxed
+             * fields above stay null instead. retransmissionDeadlineReported tells a missing
+             * deadline from a real 0.
              */
             public int retransmissionDeadline;
+            /**
+             * True when the reply carried retransmissionDeadline for this entry, even as 0; false
+             * when it was missing or null. Transient, so Gson neither reads nor writes it.
+             */
+            public transient boolean retransmissionDeadlineReported;
 
             public ResultsElement() {
                 MethodTrace.enter(81400);
                 reportEvents = new ArrayList<String>();
                 MethodTrace.exit(81400);
             }
+
+            /** Takes the JSON object this element was read from. */
+            private void markReported(JSONObject entry) {
+                // isNull is true for a missing key as well as for an explicit null.
+                reportEventsReported = !entry.isNull("reportEvents");
+                retransmissionDeadlineReported = !entry.isNull("retransmissionDeadline");
+            }
         }
 
     }
